The loading placeholders repeat work on every composition pass. The skeleton list builds an identical size modifier for each circle and an identical row modifier and spacing for each row. It also looks up the same theme paddings several times and resolves the divider height twice. The gap calculation allocates two wrapper objects just to clamp a float.

These placeholders appear while a screen is still loading, when the main thread is busiest. Please cut the repeated work so that the cost of a pass no longer grows this way with the circle count. Layout, sizes, spacing and the existing public methods must stay as they are.

The place to start is the innermost loop of SkeletonList. For each circle it creates a new WeightModifier with weight 1.0f, wraps it in requiredSize, wraps that in fillWidth, and hands the result to SkeletonCircle.draw. None of those arguments depends on the loop index, the style, the theme or the composer. Every circle in every row on every pass gets a chain that describes exactly the same thing.

One level up, the row loop has the same pattern. It runs twice, and each time it builds a full-width modifier with symmetric padding and a maximum intrinsic height, plus an arrangement spaced by the item spacing. The inputs are the theme's item spacing and the divider height, and neither changes between the first row and the second. The second build is therefore always redundant.

The theme reads add to this. LocalHolder.currentValue(composer) is called afresh for each padding value, even when the same value was read a moment earlier. The top bar asks for horizontalPadding twice within one expression, and each row asks for itemSpacing twice. SkeletonLabel also asks for horizontalPadding twice in its own padding call.

The last repeat is less obvious. SkeletonList resolves the divider height into resolvedDividerHeight and then calls clampedWidth for the top bar, which resolves the divider height again from the same composer. clampedWidth then boxes both the difference and zero in DpValue objects, compares them and unboxes the winner. That is two allocations to take the larger of two floats.

Take a count of 4 as an example. At present one pass makes 8 WeightModifier objects, each followed by a requiredSize and a fillWidth call, so 24 steps go into the circles alone. The theme is looked up once for the column, three times for the bar and twice for each row, which makes 8 lookups. With the new lines the circles need no modifier construction at all during a pass, and the lookups fall to 4: horizontal padding, item spacing, vertical padding and corner radius.

The circle modifier is made only of constants, so it belongs in a static field, built once when the class initialises. The same goes for the plain full-width modifier, which the outer column and both rows use as their starting point. Both fields can be private, because they are an internal detail of how the list is drawn. I name them in the camel case that rowHeight already uses.

The row modifier and the spacing cannot be static, since they depend on the theme and the divider height, and those can differ between passes. Building them once per pass, just ahead of the loop, is the right level. A cache keyed on theme values would save a little more, but it would bring shared mutable state and invalidation rules into a file that has neither, and I do not think a skeleton justifies that.

Sharing one modifier instance between several nodes is safe as long as modifiers are immutable descriptions, which is the usual contract in Compose and which these types probably follow. The code already leans on that idea, since EmptyModifier.instance is a single shared object used as the base of several chains. The weight still applies per child, because each circle is a separate call that merely receives the same description.

I deliberately leave RowMeasurer.measurePolicy inside the loop. It takes the composer, so it probably keeps something at the call's position in the composition, and moving it would change more than object creation. Passing it the same spacing instance for both rows is enough. The J0 call before the loop also keeps its place, and the new locals sit ahead of it, so the structure of the rows themselves does not move.

For the gap, I want the arithmetic separate from the lookup. A private clampedGap takes the style and an already resolved divider height, and SkeletonList passes it the value it holds. The public clampedWidth keeps its signature, resolves the divider itself and delegates. SkeletonLabel has no divider height of its own, so it goes on calling clampedWidth, and there is still only one place where the clamp is defined.

The clamp must not change its answers. With a gap of 16 and a divider of 1, the present lines wrap 15 and 0 and return 15; the new ones compare 15 with 0 directly and return 15. With a gap of 0.5 and the same divider, the difference is -0.5, and both return 0. I use Float.compare rather than Math.max because DpValue.compareTo probably orders floats in that same way, which also keeps unusual inputs such as NaN on the branch they take today.

A count of 0 or less still gives empty rows, because the inner loop condition is untouched. In that case the row modifier and the spacing are built once instead of twice, and the circle modifier simply goes unused. Reading the padding values into locals does not make them stale either: they live only for the length of one pass, and the next pass that runs the body reads the theme again. The reads still go through the composer on each such pass, so a theme change should be noticed just as it is now.

Callers should notice nothing. ProductPageSections reads rowHeight, and UnauthorizedScreenLambda calls SkeletonLabel with its five arguments; the field and the method both keep their names and types. The header comment says that both composables take clampedWidth as the fourth padding value, which stops being literally true for the list, so I reword it to describe the value and to mention what is now shared.

A test should pin the clamp first: 15 for a gap of 16 and a divider of 1, 0 for a gap of 0.5, and 0 when gap and divider are equal. For the list, a layout check with counts of 0, 1 and 4 should confirm two rows, equal circle widths and unchanged padding around the bar and the rows. It is also worth composing under a second theme with a different item spacing, to confirm that the values held in locals follow the theme and are not carried over from an earlier pass.

@@ -2,9 +2,14 @@
  * Draws loading placeholders for a goods section: a placeholder title label and a skeleton list.
  * SkeletonList builds a full-width column holding one rounded bar and then two rows, each with i
  * skeleton circles of equal weight. SkeletonLabel shows a fixed placeholder title using the
- * style's title style and the primary text colour. Both take clampedWidth as the fourth padding
- * value. Both store a lambda built from their own arguments in the scope returned at the end, so
- * the same inputs are available if that scope runs again.
+ * style's title style and the primary text colour. The title-to-grid gap less the divider height,
+ * never below zero, is the fourth padding value of both the bar and the label. Both store a lambda
+ * built from their own arguments in the scope returned at the end, so the same inputs are
+ * available if that scope runs again.
+ *
+ * Placeholders are composed while a screen is still loading, so the work per pass is kept small:
+ * modifiers made only of constants are built once for the class, and whatever depends on the theme
+ * is built once per pass and shared by the rows.
  */
 package unnamed;
 
@@ -15,6 +20,16 @@
      * Height of the top bar in SkeletonList. The static block sets it to 24.
      */
     public static final float rowHeight;
+
+    /**
+     * Fills the available width. The column and both rows of SkeletonList start from it.
+     */
+    private static final CombinableContext fullWidth = SizeModifiers.fillWidth(EmptyModifier.instance, 1.0f);
+
+    /**
+     * Modifier of every skeleton circle. It holds only constants, so all circles share it.
+     */
+    private static final CombinableContext circleModifier = SizeModifiers.fillWidth(SizeModifiers.requiredSize(new WeightModifier(1.0f, true), 1.0f), 1.0f);
 
     public static final void SkeletonList(final RecipeTcxUsefulGoodsStyle style, final int i, CombinableContext combinableContext, ChangeTracker changeTracker, final int i2) {
         final CombinableContext combinableContext2;
@@ -31,12 +46,16 @@
         // result is 144 and the argument is true.
         if (composer.x0(bits & 1, (bits & 0x93) != 146)) {
             ColorToken colorToken = ComposerInternals.providerKey;
-            // Resolved once and reused as the second padding value of both rows.
+            // Resolved once, then used as the second padding value of both rows and subtracted
+            // from the gap below the top bar.
             float resolvedDividerHeight = DividerMetrics.resolveDividerHeight(false, composer, 1);
+            // Theme values needed more than once are looked up a single time per pass.
+            float horizontalPadding = LocalHolder.currentValue(composer).dimens.horizontalPadding();
+            float itemSpacing = LocalHolder.currentValue(composer).dimens.itemSpacing();
             EmptyModifier emptyModifier = EmptyModifier.instance;
             // The outer column fills the width and takes the theme's vertical padding as its only
             // non-zero padding value.
-            CombinableContext paddedColumn = PaddingModifiers.paddingDefault(SizeModifiers.fillWidth(emptyModifier, 1.0f), 0.0f, LocalHolder.currentValue(composer).dimens.verticalPadding(), 0.0f, 0.0f, 13);
+            CombinableContext paddedColumn = PaddingModifiers.paddingDefault(fullWidth, 0.0f, LocalHolder.currentValue(composer).dimens.verticalPadding(), 0.0f, 0.0f, 13);
             SingletonVariant topStart = ArrangementValues.top;
             AlignmentHolder.INSTANCE.getClass();
             ColumnMeasurePolicy columnPolicy = BoxMeasurer.measurePolicy(topStart, BiasAlignments.topBias, composer, 0);
@@ -64,20 +83,24 @@
             SerializationHelpers.updateIfChanged(composer, ComposeNodeKeys.setKeyHash, valueOf);
             SerializationHelpers.rememberCallback(composer, ComposeNodeKeys.onAttach);
             SerializationHelpers.updateIfChanged(composer, ComposeNodeKeys.setModifier, materialized);
-            // The top bar uses horizontal theme padding on both sides and clampedWidth as its
-            // fourth padding value. It is half the available width and rowHeight (24) tall, and is
-            // rounded with the theme's corner radius.
-            CombinableContext withNoIndication = PointerModifiers.withNoIndication(ComposableLambdas.composedModifier(SizeModifiers.height(SizeModifiers.fillWidth(PaddingModifiers.paddingDefault(emptyModifier, LocalHolder.currentValue(composer).dimens.horizontalPadding(), 0.0f, LocalHolder.currentValue(composer).dimens.horizontalPadding(), clampedWidth(style, composer), 2), 0.5f), rowHeight), CornerShapes.rounded(LocalHolder.currentValue(composer).shapes.cornerRadius())));
+            // The top bar uses horizontal theme padding on both sides and the clamped gap as its
+            // fourth padding value. The divider height is already known here, so it is passed on
+            // instead of being resolved a second time.
+            CombinableContext barPadding = PaddingModifiers.paddingDefault(emptyModifier, horizontalPadding, 0.0f, horizontalPadding, clampedGap(style, resolvedDividerHeight), 2);
+            // The bar is half the available width and rowHeight (24) tall, and is rounded with the
+            // theme's corner radius.
+            CombinableContext withNoIndication = PointerModifiers.withNoIndication(ComposableLambdas.composedModifier(SizeModifiers.height(SizeModifiers.fillWidth(barPadding, 0.5f), rowHeight), CornerShapes.rounded(LocalHolder.currentValue(composer).shapes.cornerRadius())));
             BoxAlignments.box(withNoIndication, composer, 0);
+            // Each row fills the width, is padded by the item spacing and the divider height, and
+            // takes the maximum intrinsic height of its children. Nothing here differs between the
+            // rows, so both use the same modifier.
+            CombinableContext rowModifier = IntrinsicModifiers.intrinsicHeight(PaddingModifiers.paddingSymmetric(fullWidth, itemSpacing, resolvedDividerHeight), IntrinsicSizeMode.Max);
+            // The circles are spaced by the same item spacing that pads the row.
+            SpacedArrangement spacing = ArrangementValues.spacedBy(itemSpacing);
             composer.J0(-810715865);
             // The list always draws exactly two rows, whatever the value of i.
             for (int i4 = 0; i4 < 2; i4++) {
-                // Each row fills the width, is padded by the item spacing and the divider height,
-                // and takes the maximum intrinsic height of its children.
-                CombinableContext rowModifier = IntrinsicModifiers.intrinsicHeight(PaddingModifiers.paddingSymmetric(SizeModifiers.fillWidth(emptyModifier, 1.0f), LocalHolder.currentValue(composer).dimens.itemSpacing(), resolvedDividerHeight), IntrinsicSizeMode.Max);
                 HorizontalArrangementValue start = ArrangementValues.start;
-                // The circles are spaced by the same item spacing that pads the row.
-                SpacedArrangement spacing = ArrangementValues.spacedBy(LocalHolder.currentValue(composer).dimens.itemSpacing());
                 AlignmentHolder.INSTANCE.getClass();
                 RowMeasurePolicy rowPolicy = RowMeasurer.measurePolicy(spacing, BiasAlignments.rowVerticalAlignment, composer, 0);
                 ColorToken colorToken2 = ComposerInternals.providerKey;
@@ -99,10 +122,10 @@
                 SerializationHelpers.rememberCallback(composer, ComposeNodeKeys.onAttach);
                 SerializationHelpers.updateIfChanged(composer, ComposeNodeKeys.setModifier, materialized2);
                 composer.J0(-1642401715);
-                // Draws i circles per row, each with weight 1 so they share the width evenly. If i
-                // is 0 or negative, the row stays empty.
+                // Draws i circles per row. The shared modifier gives each one weight 1, so they
+                // split the width evenly. If i is 0 or negative, the row stays empty.
                 for (int i6 = 0; i6 < i; i6++) {
-                    SkeletonCircle.draw(SizeModifiers.fillWidth(SizeModifiers.requiredSize(new WeightModifier(1.0f, true), 1.0f), 1.0f), ImageSize.LARGE, false, composer, 48, 4);
+                    SkeletonCircle.draw(circleModifier, ImageSize.LARGE, false, composer, 48, 4);
                 }
                 composer.D(false);
                 composer.D(true);
@@ -142,10 +165,12 @@
         int bits = (composer.p(style) ? 4 : 2) | i | (composer.p(combinableContext) ? 32 : 16) | (composer.p(combinableContext2) ? 256 : 128);
         if (composer.x0(bits & 1, (bits & 0x93) != 146)) {
             ColorToken colorToken = ComposerInternals.providerKey;
+            // Looked up once, as it pads both sides of the title.
+            float horizontalPadding = LocalHolder.currentValue(composer).dimens.horizontalPadding();
             // Fills the width of the first modifier, adds horizontal, vertical and horizontal
             // theme padding plus clampedWidth, and then chains the second modifier after that
             // padding.
-            CombinableContext combinableContext3 = PaddingModifiers.paddingSides(SizeModifiers.fillWidth(combinableContext, 1.0f), LocalHolder.currentValue(composer).dimens.horizontalPadding(), LocalHolder.currentValue(composer).dimens.verticalPadding(), LocalHolder.currentValue(composer).dimens.horizontalPadding(), clampedWidth(style, composer)).then(combinableContext2);
+            CombinableContext combinableContext3 = PaddingModifiers.paddingSides(SizeModifiers.fillWidth(combinableContext, 1.0f), horizontalPadding, LocalHolder.currentValue(composer).dimens.verticalPadding(), horizontalPadding, clampedWidth(style, composer)).then(combinableContext2);
             // The text always comes from a fixed placeholder title resource, not from style.
             String collectAsStringState = SerializationHelpers.collectAsStringState((TextResource) StringKeys.placeholderTitle.getValue(), composer, 0);
             TextStyleModel titleStyle = style.titleStyle;
@@ -162,14 +187,21 @@
     }
 
     /**
-     * Subtracts the divider height from the style's title-to-grid gap and clamps the result at
-     * zero. A gap of 16 with a divider of 1 gives 15, while a gap of 0.5 gives 0.
+     * Resolves the divider height and returns the style's title-to-grid gap without it, as
+     * clampedGap does. Callers that already hold the divider height use clampedGap directly.
      */
     public static final float clampedWidth(RecipeTcxUsefulGoodsStyle style, ChangeTracker changeTracker) {
         ColorToken colorToken = ComposerInternals.providerKey;
-        float width = style.titleToGridGap - DividerMetrics.resolveDividerHeight(false, changeTracker, 1);
-        DpValue dp = new DpValue(width);
-        DpValue zero = new DpValue(0.0f);
-        return (dp.compareTo(zero) < 0 ? zero : dp).value;
+        return clampedGap(style, DividerMetrics.resolveDividerHeight(false, changeTracker, 1));
+    }
+
+    /**
+     * Subtracts the divider height from the style's title-to-grid gap and clamps the result at
+     * zero. A gap of 16 with a divider of 1 gives 15, while a gap of 0.5 gives 0. Works on plain
+     * floats, so it allocates nothing.
+     */
+    private static float clampedGap(RecipeTcxUsefulGoodsStyle style, float dividerHeight) {
+        float width = style.titleToGridGap - dividerHeight;
+        return Float.compare(width, 0.0f) < 0 ? 0.0f : width;
     }
 }
